The course "tools and materials" tab cannot be zoomed. Images are shrunk to the screen width, and wide tables or diagrams get squeezed, so small print in these materials is hard to read on a phone. Users should be able to pinch-zoom this content, within a sensible limit.

The fragment finds the WebView in `initView` and never touches its settings, so it runs with WebView's defaults. With those defaults, zoom support is not enabled through the built-in controls, and pinch gestures do nothing. When `onActivityFinish` receives "update_fragment", it wraps `onlineDetail.data.tools` in a small HTML shell. That shell contains only a style block, and the `img{max-width: 100%; ...}` rule scales every picture down to fit the view. For material that is mostly screenshots, diagrams or tables, the user ends up with a shrunken image and no way to enlarge it.

I want to turn zoom on in two places that depend on each other. First, in `initView`, I enable `setSupportZoom` and `setBuiltInZoomControls` on the WebView's settings, so pinch gestures work. I also switch off `setDisplayZoomControls`, so the old on-screen +/- buttons do not sit on top of the content. I turn on `setUseWideViewPort` as well, so a viewport meta tag in the page is honoured. Second, I add a viewport meta tag to the generated head. It sets `width=device-width` and an initial scale of 1.0, so the first layout looks exactly as it does now. It allows scaling between 1.0 and 3.0, so the user can enlarge content but cannot shrink it below the fitted layout. I could rely on the settings alone, but then the page's scale bounds would be whatever WebView chooses. The meta tag keeps the limits explicit and sits next to the existing style rules. I keep the existing style string character for character so text size, colour and image fitting do not change. I only split the string concatenation across lines for readability.

For an example, suppose `tools` is `<p>Setup</p><img src="...">` with a 2000px-wide image. Today the image is scaled to the view width and pinching has no effect. After the change it starts at the same fitted size, and a pinch can enlarge it up to three times. An empty `tools` still hides the WebView and shows `tv_empty` exactly as before.

The settings calls run once in `initView`. The sticky event arrives in `onStart`, after the view exists, so the settings are in place before any HTML loads. The base URL, MIME type and encoding passed to `loadDataWithBaseURL` stay the same. The tab is still created with a plain constructor, so callers are unaffected. A test should check that the loaded HTML contains the viewport meta tag and that the WebView reports zoom support as enabled.

@@ -37,6 +37,13 @@
         // Found by hand: new classes get no generated ButterKnife binder (javac runs with -proc:none).
         webview = rootView.findViewById(R.id.web);
         tv_empty = rootView.findViewById(R.id.tv_empty);
+        // Materials are often screenshots, diagrams or wide tables: allow pinch-zoom,
+        // without the legacy on-screen +/- buttons. Wide viewport makes the page's
+        // viewport meta tag (scale limits) take effect.
+        webview.getSettings().setSupportZoom(true);
+        webview.getSettings().setBuiltInZoomControls(true);
+        webview.getSettings().setDisplayZoomControls(false);
+        webview.getSettings().setUseWideViewPort(true);
     }
 
     @Override
@@ -68,7 +75,11 @@
             }
             webview.setVisibility(View.VISIBLE);
             tv_empty.setVisibility(View.GONE);
-            String data = "<html><head><style>* {font-size:15px}{color:#212121;}img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + tools + "</body></html>";
+            // Starts at the fitted width (scale 1.0); the user may zoom in up to 3x.
+            String data = "<html><head>"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0, user-scalable=yes\">"
+                    + "<style>* {font-size:15px}{color:#212121;}img{max-width: 100%; width:auto; height: auto;}</style>"
+                    + "</head><body>" + tools + "</body></html>";
             webview.loadDataWithBaseURL("https://app.edu.example/", data, "text/html", "UTF-8", null);
         }
     }
